When the remote settings for the query-style install intent are only partly filled in, we still build and hand out an intent that cannot work: its address prefix, action, file parameter name or one of the pair names may be empty. A missing file path is not caught either. In all these cases buildIntent should give no intent, so that callers never launch a broken one.

buildIntent already distrusts part of its input: actionString has to be non-empty and has to split into exactly two parts. schemeString gets the same check, but the other inputs get no such care. By the time the Intent is created, fileKey has gone into the map as a key, uriPrefix is joined to the query and action is passed to setAction, and nothing near those lines asks whether any of them holds a value. The file path is used just as blindly as the value stored under fileKey.

The results are poor in different ways. If uriPrefix is null, string concatenation produces data that begins with the literal text "null" followed by the query. If it is empty, the data is only a query with nothing to address. Both go through Uri.parse and come back as an ordinary-looking Intent. With a null path, the map holds a null value, and buildQuery probably throws while encoding it. There is also a gap in the pair check: a setting consisting of the separator followed by "view" splits into an empty string and "view", so the length is 2 and it passes, and the map then gets "view" under an empty name. With the new checks each of these inputs yields null. A path such as "/sdcard/a.apk" with complete settings passes every check and reaches the same setAction and setData calls as now.

I want null rather than an exception, because these are remote settings and a bad value there should not crash the app. It is also what the existing check on actionString presumably leads to, so callers probably cope with it already; that is worth confirming in IntentHandlerFactory, which creates this handler once with uri.toString() and once with savedPath. The second is the likelier source of an empty path. Substituting defaults is no option, since nothing here suggests what a sensible prefix or action would be.

The path check belongs at the top, as no setting can make up for a missing file. The rest fits just before the Intent is created, where all the values are known. Five values need the same test, so a small private varargs helper reads better than a long chain of conditions. I leave buildQuery alone: it is public and static, and other code may depend on how it treats its map. The second half of each pair needs no new test, because split drops trailing empty strings and an empty value therefore already fails the length comparison.

One consequence deserves a mention. Android can in some cases resolve an intent whose action is null, so a configuration lacking only the action might have launched something by luck. I treat that as incomplete settings too. Tests should pin down null for an empty and a null path, for each of the three single settings missing in turn, and for a pair with an empty name, plus one complete configuration whose action and data come out as they do today.

@@ -34,8 +34,25 @@
         return query.endsWith(StringKeys.decode("")) ? query.substring(0, query.length() - 1) : query;
     }
 
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent described by the settings.
+     *
+     * @return the intent, or null when the settings are incomplete or there is no file path
+     */
     @Override
     public Intent buildIntent() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
         String spitFlag = this.setting.optString(StringKeys.decode(""));
         String actionString = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
         if (TextUtils.isEmpty(actionString) || actionString.split(StringKeys.decode("")).length != 2) {
@@ -54,6 +71,14 @@
         hashMap.put(actionParts[0], actionParts[1]);
         hashMap.put(schemeParts[0], schemeParts[1]);
         hashMap.put(fileKey, this.filePath);
+        // A pair that starts with the separator still splits in two, but its name is empty.
+        if (isAnyEmpty(actionParts[0], schemeParts[0])) {
+            return null;
+        }
+        // Each of these goes into the intent as it is, so none of them may be missing.
+        if (isAnyEmpty(fileKey, uriPrefix, action)) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setData(Uri.parse(uriPrefix + buildQuery(hashMap)));
